The patch tool can only learn the installed product version by querying the Windows registry or the Linux package manager. When that query cannot be made, or gives output the parser does not expect, patching stops with an error even though the administrator knows the version. Examples are a non-RPM system, a restricted registry, or registry data in an unusual layout. Administrators need a way to state the version at JVM start through a system property, with clear feedback if the given value is malformed. When nothing is supplied, detection must behave exactly as it does today.

Today `getProductVersion` has exactly two sources for the version. On Linux it runs a shell pipeline around a package query. Everywhere else it runs a registry query and splits the output on four spaces. Both paths are brittle in ways the code itself admits. The Windows parser throws unless the split gives exactly four parts. The Linux path depends on two specific packages, and a missing package turns into non-numeric output that ends in "Access Manager component(s) are not installed on this system." There is no way for an operator to get past a failed detection except to fix the environment, even when the version is perfectly well known.

The gap I want to close is an explicit, operator-supplied version. The natural channel for a command-line patch tool is a JVM system property. It needs no new configuration file, and it can be set with `-D` on whatever launcher wraps this class. I will expose the property name as a public constant, `VERSION_PROPERTY`, built from the class name plus ".version". That way the name follows the class rather than some hard-coded product string, and other code in the tool can refer to it if it ever needs to.

The key design question is how the override interacts with the static `version` cache. The cache comment says a lookup result is kept for the whole JVM once any string is returned. If I fed the property value into that cache, a property set after the first lookup would be ignored. A bad detected value would also still be stuck there. So I read the property at the top of `getProductVersion` on every call, before the cache is consulted. When it is present I return it directly and never touch `version`. The method is already `synchronized`, so reading a system property there adds no new concurrency concern. The property always wins, and removing it falls back to the cached or freshly detected value.

Validation belongs with the override. The existing tail check in `getProductVersion` rejects values that do not start with a digit with a message claiming the components are not installed. That message is wrong for a typo in a property. A small private helper, `getVersionOverride`, therefore does three things. It returns null when the property is unset. It trims the value and returns null if the result is empty, so `-D...version=` behaves like absence rather than an error. It throws a `PatchingException` naming the property and the bad value when the first character is not a digit. It also logs a warning in the same form as the existing "not in the expected format" warning. Using the same `Character.isDigit(charAt(0))` rule as the rest of the method keeps one notion of a valid version throughout the class.

Three concrete cases show the behaviour. With the property unset, the helper returns null. On Linux the pipeline runs, and an output of "4.5.0-12" is cached and returned exactly as now. With the property set to " 4.5.0-12 ", the helper trims it to "4.5.0-12" and logs at FINE that the version came from the property. The method returns it without spawning any process, and the static `version` stays null. With the property set to "latest", the call throws a `PatchingException` saying the version in the property must start with a digit, and it quotes "latest". No lookup happens and nothing is cached.

Because the override path returns before the existing digit check, the comment above that check becomes inaccurate. It says the check "runs on every call, cached or not". I will reword its opening so it states that the check applies to every call that does not use the property override. The rest of the sentence about cached non-numeric values stays true. The Javadoc of `getProductVersion` also needs a sentence saying that a set property is returned trimmed and suppresses the lookup, so that callers reading the contract learn about the new source.

The test `main` is the quickest way to exercise this by hand. I will let it take an optional first argument and set it as the property before constructing `AMProductInfo`. Running it with no arguments behaves as it does now. Running it with "4.5" prints "Version 4.5" on any platform, which makes the override path easy to check without a real installation. I update its `@param` text to describe the argument.

I considered checking the property only when detection fails, as a fallback inside the catch paths of `getWindowsVersion` and `getLinuxVersion`. That mixes two sources in code that is already hard to follow. It would also still run a failing external process on every attempt. Worse, it would not help when detection succeeds but returns something wrong, for example a four-part split that lands on the wrong field. Treating the property as an authoritative override is simpler and easier to explain. I also rejected writing the override into the cache, for the staleness reason above.

Edge cases: a property containing only whitespace counts as unset. A value such as "4.5 SP1" is accepted as is, because it starts with a digit, which is consistent with what detection would accept. The exception type does not change, so callers that already handle `PatchingException` need nothing new. `backupConfirmation` and the two detection paths are untouched, and with no property set every message, return value and exception is the same as today.

A test should pin down several things. With the property unset, the detection path is used. With a valid value, the method returns the trimmed value and leaves the cache empty, and clearing the property afterwards makes the next call detect normally. A blank value behaves like no property. A value with a non-digit first character raises a `PatchingException` whose message names the property rather than claiming the components are missing.

@@ -20,17 +20,32 @@
 	 */
 	private static String version = null;
 	protected static Logger logger = Logger.getLogger(AMProductInfo.class.getName());
+
+	/**
+	 * Name of the system property that supplies the product version instead of the registry or
+	 * RPM lookup. It is the fully qualified class name followed by ".version". When it is set to a
+	 * non-blank value, that value is used and the cached lookup result is neither read nor written.
+	 */
+	public static final String VERSION_PROPERTY = AMProductInfo.class.getName() + ".version";
 	
 	/**
 	 * Returns the version number as a String. For Windows, version is
 	 * obtained from the registry. For Linux, version is inferred from RPM
-	 * package information.
+	 * package information. If the system property named by
+	 * {@link #VERSION_PROPERTY} is set, its trimmed value is returned instead
+	 * and no lookup is made.
 	 * 
 	 * @return version number as a String
 	 * @throws PatchingException
 	 *             failed to get the version number
 	 */
 	public synchronized String getProductVersion() throws PatchingException {
+
+		String override = getVersionOverride();
+		if(override != null) {
+			logger.log(Level.FINE, "The product version is taken from the system property "+VERSION_PROPERTY+": "+override + ".");
+			return override;
+		}
 				
 		if(version == null) {
 			 synchronized(this){
@@ -43,7 +58,8 @@
 			 }
 		}
 				
-		// This check runs on every call, cached or not. A cached value that does not start with a
+		// This check runs on every call that does not use the system property override, cached or
+		// not. A cached value that does not start with a
 		// digit makes every later call throw without querying again.
 		if(!version.isEmpty() && Character.isDigit(version.charAt(0))) {
 			return version;			
@@ -261,6 +277,31 @@
 	}
 
 	/**
+	 * Returns the product version supplied through the system property named by
+	 * {@link #VERSION_PROPERTY}, or null when the property is unset or blank.
+	 * 
+	 * @return the trimmed version, or null
+	 * @throws PatchingException
+	 *             the property is set but does not start with a digit
+	 */
+	private String getVersionOverride() throws PatchingException {
+		String override = System.getProperty(VERSION_PROPERTY);
+		if(override == null) {
+			return null;
+		}
+		override = override.trim();
+		if(override.isEmpty()) {
+			return null;
+		}
+		if(!Character.isDigit(override.charAt(0))) {
+			logger.log(Level.WARNING, " The version "+override+" given in the system property "+VERSION_PROPERTY+" is not in the expected format.");
+			throw new PatchingException("The version given in the system property " + VERSION_PROPERTY
+				+ " must start with a digit: " + override + ".");
+		}
+		return override;
+	}
+
+	/**
 	 * Take confirmation from user about taking backup of configuration
 	 */
 	public void backupConfirmation() {
@@ -274,11 +315,15 @@
 
 	/**
 	 * Test main to check the version of the Access Manager installation on this system.
-	 * @param args command line arguments
+	 * @param args command line arguments; an optional first argument is used
+	 *             as the version given through {@link #VERSION_PROPERTY}
 	 * @throws Exception
 	 */
 	//CHECKSTYLE.OFF: IllegalThrows -- testing
 	public static void main( String[] args ) throws Exception {
+		if( args.length > 0 ) {
+			System.setProperty(VERSION_PROPERTY, args[0]);
+		}
 		System.out.println("Version " + new AMProductInfo().getProductVersion());
 	}
 	//CHECKSTYLE.ON: IllegalThrows
